When the app is upgraded, every server and feature setting that comes from config.properties is unconditionally copied over the stored preference. A user or technician who pointed the app at a different server IP or port through the settings menu loses that choice on each upgrade. We need a way, controlled from config.properties itself, to list which properties should keep an existing stored value across upgrades. The property is `hvms.preserve.keys`: a comma separated list of property keys. Fresh installs must still get the shipped defaults, and builds without the property behave exactly as now.

Today the loader reads the config.properties asset, and inside `applyVersionDefaults` it compares the app's version code with the stored "VersionCode". When the app is newer, it calls `updatePreference` for thirteen keys, and it passes `true` as the `replace` argument every time. `updatePreference` writes the property value when the stored value is empty. Otherwise it writes it whenever `replace` is true. Because every call passes true, any non-empty stored value is overwritten on upgrade.

That is a problem for settings that are meant to be edited at runtime. The file syncs "hvms.setting_menu.use", which suggests there is a settings menu where the URL protocol, IP and port can be changed. Whatever someone enters there is lost on the next version bump. The `replace` parameter already exists to express "keep what is stored", but nothing uses it. The only way to keep a value today is to change the hard-coded call and ship a new build.

I want the choice to live in config.properties, next to the values it affects, so a deployment can decide which settings are site-specific. The property is `hvms.preserve.keys`, a comma separated list of property keys such as "hvms.url.ip, hvms.url.port". Keying it by the property name rather than the shared-preference name matches how the properties file is already organised. `updatePreference` already receives `propertyKey`, so the check sits naturally there.

One option is to flip some of the `true` arguments in `applyVersionDefaults` to `false`. The parameter invites that, but it hard-codes the policy again and needs a rebuild to change. Another option is to add a per-key suffix property such as "hvms.url.ip.preserve". That clutters the file and makes the set harder to read at a glance. A single list is easier to audit and to leave out entirely. So I keep the thirteen calls untouched and let `updatePreference` treat a listed key as if `replace` were false.

The parsing happens right after `properties.load(in)` and before `applyVersionDefaults`, inside the same try block. That way the set is populated before any sync decision is made, and an unreadable asset still goes through the existing error log. The set is a field initialised at declaration, so it already exists when the constructor calls `loadProperties`. The parser clears the set, reads the property with `getProperty`, and returns early when it is empty. It splits on commas, trims each entry, and skips blanks, so "a, ,b" or a trailing comma do no harm. It logs the resulting set through `VisicaLog.debug` with the same tag the rest of the class uses.

In `updatePreference` the empty-value branch stays first and unchanged. A preserved key with nothing stored still receives the shipped default, which is what a fresh install needs. The replace branch becomes `replace && !preservedKeys.contains(propertyKey)`. A new final branch logs a "[preserve]" line when a listed key kept its stored value. That mirrors the existing "[empty]" and "[replace]" debug lines, and it makes the decision traceable in the log. When `replace` is false and the key is not listed, nothing happens, as before.

Here is an example. Say config.properties has "hvms.url.ip=10.0.0.5", the stored HVMS_URL_IP is "192.168.1.20", and the version code has gone up. Under the present lines the stored value becomes "10.0.0.5". With "hvms.preserve.keys=hvms.url.ip,hvms.url.port" added, HVMS_URL_IP stays "192.168.1.20" and the log shows "[preserve] sharedPre kept, sharedKey:HVMS_URL_IP, sharedValue:192.168.1.20". With the same list but an empty stored HVMS_URL_IP, it becomes "10.0.0.5" exactly as it does today.

Without the property, `preservedKeys` is empty, `contains` is always false, and every branch behaves exactly as it does now. Existing builds and the single construction of the loader from the application class are unaffected. No shared-preference key or stored format changes. The new property is only read from the bundled asset and is never written into preferences.

There are a few edge cases. Matching is exact and case-sensitive, so a shared key name like "HVMS_URL_IP" in the list does nothing. I state that in the method's comment. A key listed that is not among the synced ones is harmless. Whitespace around entries is tolerated by the trim.

A test should pin down several cases. A listed key with a non-empty stored value survives an upgrade. A listed key with an empty stored value is filled from properties. An unlisted key is still replaced. Blank and padded entries in the list parse to the expected set. A missing property leaves all thirteen keys replaced, as today.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Load config.properties
@@ -20,6 +22,9 @@
 	private String propertiesName = "config";
 	// props
 	private Properties properties = new Properties();
+	// property listing keys whose stored values survive a version upgrade
+	private static final String PRESERVE_KEYS_PROPERTY = "hvms.preserve.keys";
+	private Set<String> preservedKeys = new HashSet<String>();
 	// util
 	SharedPreferenceUtil prefs = null;
 	
@@ -39,6 +44,26 @@
 		// load settings
 		prefs.loadSettings();
 	}
+
+	/**
+	 * read the comma separated list of property keys (e.g. hvms.url.ip)
+	 * whose non-empty stored values must not be replaced on version upgrade.
+	 * Matching is exact and uses property keys, not shared preference keys.
+	 */
+	private void loadPreservedKeys() {
+		preservedKeys.clear();
+		String value = properties.getProperty(PRESERVE_KEYS_PROPERTY);
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		for(String key : value.split(",")) {
+			String trimmed = key.trim();
+			if(!TextUtils.isEmpty(trimmed)) {
+				preservedKeys.add(trimmed);
+			}
+		}
+		VisicaLog.debug("AssetsProperties", "preservedKeys:"+preservedKeys);
+	}
 	
 	/**
 	 * load properties, filename:config
@@ -50,6 +75,7 @@
 		try(InputStream in = resources.getAssets()
 					.open(propertiesName + ".properties")){
 			properties.load(in);
+			loadPreservedKeys();
 			applyVersionDefaults();
 		}catch(IOException e){
 			VisicaLog.errorWithException("AssetsProperties", e.getMessage(), e);
@@ -93,11 +119,15 @@
 			VisicaLog.debug("AssetsProperties", 
 					"[empty] sharedPre updated, sharedKey:"+sharedKey+", sharedValue:"+
 							prefs.getString(sharedKey, ""));
-		} else if(replace) {
+		} else if(replace && !preservedKeys.contains(propertyKey)) {
 			prefs.setString(sharedKey, propertyValue);
 			VisicaLog.debug("AssetsProperties", 
 					"[replace] sharedPre updated, sharedKey:"+sharedKey+", " +
 							"sharedValue:"+prefs.getString(sharedKey, ""));
+		} else if(preservedKeys.contains(propertyKey)) {
+			VisicaLog.debug("AssetsProperties", 
+					"[preserve] sharedPre kept, sharedKey:"+sharedKey+", " +
+							"sharedValue:"+sharedValue);
 		}
 	}
 }
